Every other derived property of a reference combines a per-reference setting with its type's rule. For example, allowNoMatchingFiles honours an instance flag, and isUses honours the active flag. Priority does not work this way. It is fixed by the reference type and the active flag alone, and the list of high-ranking types is a chain of comparisons buried inside the method. Code that creates a reference has no way to rank one particular reference higher or lower than its type would. Callers should be able to give a single reference its own priority, undo that, and still get the type-derived rank. References without their own priority must rank exactly as they do today.

Today getPriority starts from isUses(), which is 1 for uses references and 2 for requirements. It then multiplies by 10 when the type is one of six class-level types: ClassRequire, ClassUses, ClassExtend, ClassMixin, ExtRequire and ExternalRequirement. The check is an inline chain of `_type == ReferenceType.X ||` comparisons. The numbers 1, 2 and 10 appear only as literals, and the result depends on nothing but `_type` and `_active`.

That is out of step with the rest of the class. allowNoMatchingFiles returns `_allowNoMatchingFiles || _type.allowNoMatchingFiles()`, and isUses returns `_type.isUses() || !_active`. In both, a flag set on the instance after construction can change the outcome. Priority is the one derived value whose only per-instance input is the active flag. A reference built with a low-ranking type cannot be marked as more important unless the code that creates it lies about the type, and changing the type would also change isUses, allowNoMatchingFiles and toString.

I know that Dependency reads `ref.getPriority()` next to `ref.isUses()` and `ref.getReferenceType()`. It probably uses the number to decide which of several references to the same target wins. So the rank matters beyond this class, and callers need a way to influence it per reference.

The fix I want is an optional explicit priority on the instance. I store it as a nullable `Integer _explicitPriority`, which the constructor leaves null. getPriority returns it when it is set and otherwise falls back to the rank computed as today. I keep that computation available as its own public method, getComputedPriority. A caller that has overridden a priority can still ask what the type would have given, and a test can check the old arithmetic directly. hasExplicitPriority and clearPriority round this out, so an override can be inspected and undone without the caller remembering the old value.

One alternative the code suggests is to treat the override as an additive or multiplicative boost on top of the computed rank. I reject that because it makes the final number hard to predict: a boost of 5 gives 6 for a uses reference but 25 for an active ClassRequire. A straight replacement is easier to reason about and matches how a caller would describe the intent ("this reference ranks 15"). A second alternative is to put the priority on ReferenceType. That would not help, because the whole point is to distinguish two references of the same type.

setPriority returns `this`, like setReferenceNode and setSkipSimpleRewrite, so it can be chained in the same style. The javadoc on setReferenceNode currently says it returns this so that it and setSkipSimpleRewrite can be chained. I extend that sentence to include setPriority, so the comment does not go stale. setPriority rejects values below 1 with an IllegalArgumentException. The smallest computed rank is 1, for a uses reference of a non-class type, and a zero or negative rank would put a reference below every uses reference. That is almost certainly a caller mistake rather than an intent.

While I am in getPriority, I replace the literals with named constants: USES_PRIORITY = 1, REQUIRES_PRIORITY = 2 and HIGH_PRIORITY_FACTOR = 10. Callers choosing an explicit priority need to know where their number falls relative to computed ranks, and named constants make "REQUIRES_PRIORITY * HIGH_PRIORITY_FACTOR" expressible instead of a magic 20. The six high-ranking types move into a static `EnumSet` named HIGH_PRIORITY_TYPES, which needs imports for java.util.EnumSet and java.util.Set. A public static isHighPriorityType exposes the set. The set holds exactly the six constants from the old chain, so the classification is unchanged. `_type.name()` in toString already shows ReferenceType is an enum, so EnumSet.of applies.

Edge cases need care. With a null `_type`, isUses already throws before the old chain is reached, and that is still true in getComputedPriority. EnumSet.contains(null) returns false rather than throwing, so isHighPriorityType(null) is safe on its own. An explicit priority is independent of the active flag. If a reference is given priority 15 and then setActive(false), getPriority still returns 15, while isUses becomes true. I document that on setPriority and in the constructor comment, which currently says setActive(false) "also lowers getPriority". That is now true only of the computed priority, so I reword it, and I adjust the isUses comment the same way.

toString stays exactly as it is, "path::TypeName::refName". That text may be used as a key or in messages elsewhere, and the task is about ranking, not display. isUses, allowNoMatchingFiles and every accessor are unchanged too. NamedDependency, SymbolCache and the visitors keep compiling and getting the same results.

Take an active ClassRequire with no explicit priority. Today it gives isUses() false, so pri is 2. ClassRequire is in the chain, so the result is 20. Under the new lines getPriority sees a null override and calls getComputedPriority. That gives REQUIRES_PRIORITY = 2 and isHighPriorityType true, so 2 * 10 = 20 as before. An inactive ExtRequire gives 1 * 10 = 10 both now and afterwards.

Now take a DirectiveRequire reference. Today it can only ever be 2 when active or 1 when inactive. With `setPriority(15)` it returns 15 from getPriority, ranking above a ClassUses (10) and below an active ClassRequire (20). getComputedPriority still reports 2, and hasExplicitPriority is true. After clearPriority it goes back to 2.

A test should pin down several things. First, the worked values in the existing comment (20, 10, 10, 2, 1) are unchanged for references without an override. Second, setPriority replaces the value and survives setActive(false). Third, clearPriority restores the computed value, and setPriority(0) throws. Fourth, isHighPriorityType is true for exactly the six listed types and false for something like DirectiveRequire.

No other class has to change for the override to be usable. Deciding which creators of references should set an explicit priority is follow-up work in those classes, not part of this one.

@@ -9,7 +9,34 @@
 import com.sencha.tools.compiler.ast.js.BaseNode;
 import com.sencha.util.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Reference {
+	/**
+	 * Base rank of a reference that only uses its target.
+	 */
+	public static final int USES_PRIORITY = 1;
+
+	/**
+	 * Base rank of a reference that requires its target.
+	 */
+	public static final int REQUIRES_PRIORITY = 2;
+
+	/**
+	 * Multiplier applied to the base rank of the class-level reference types.
+	 */
+	public static final int HIGH_PRIORITY_FACTOR = 10;
+
+	// class requires, uses, extend, mixins, Ext.require and external requirements
+	private static final Set<ReferenceType> HIGH_PRIORITY_TYPES = EnumSet.of(
+			ReferenceType.ClassRequire,
+			ReferenceType.ClassUses,
+			ReferenceType.ClassExtend,
+			ReferenceType.ClassMixin,
+			ReferenceType.ExtRequire,
+			ReferenceType.ExternalRequirement);
+
 	private ReferenceType _type;
 	private SourceFile _sourceFile;
 	private String _referenceName;
@@ -21,14 +48,16 @@
 	private boolean _skipSimpleRewrite;
 	private boolean _allowNoMatchingFiles;
 	private boolean _isExternal;
+	private Integer _explicitPriority; // null means the priority is computed from type and flags
 	
 	public Reference(String refName, ReferenceType type, SourceFile file) {
 		this(refName, type, file, null);
 	}
 
 	public Reference(String refName, ReferenceType type, SourceFile file, BaseNode node) {
-		// New references start active; after setActive(false), isUses returns true whatever the
-		// type is, which also lowers getPriority.
+		// New references start active and without an explicit priority; after setActive(false),
+		// isUses returns true whatever the type is, which also lowers the computed priority
+		// (an explicit priority set with setPriority is not affected).
 		_active = true;
 		_type = type;
 		_sourceFile = file;
@@ -62,12 +91,13 @@
 	
 	public boolean isUses() {
 		// An inactive reference is treated as a uses reference even when its type is a
-		// requirement.
+		// requirement. This feeds getComputedPriority, but not an explicit priority.
 		return _type.isUses() || !_active;
 	}
 	
 	/**
-	 * Returns this so that setReferenceNode and setSkipSimpleRewrite can be chained.
+	 * Returns this so that setReferenceNode, setSkipSimpleRewrite and setPriority can be
+	 * chained.
 	 */
 	public Reference setReferenceNode(BaseNode node) {
 		_referenceNode = node;
@@ -128,6 +158,33 @@
 		return _allowNoMatchingFiles || _type.allowNoMatchingFiles();
 	}
 	
+	/**
+	 * Assigns a fixed priority to this reference, replacing the rank computed from its type
+	 * and active flag. The value stays in force when the active flag changes, until
+	 * clearPriority is called. Returns this so that it can be chained.
+	 */
+	public Reference setPriority(int priority) {
+		if (priority < USES_PRIORITY) {
+			throw new IllegalArgumentException("Reference priority must be at least " + 
+					USES_PRIORITY + ", got " + priority);
+		}
+		_explicitPriority = priority;
+		return this;
+	}
+
+	/**
+	 * Drops any explicit priority so that getPriority is computed from the type and active
+	 * flag again. Returns this so that it can be chained.
+	 */
+	public Reference clearPriority() {
+		_explicitPriority = null;
+		return this;
+	}
+
+	public boolean hasExplicitPriority() {
+		return _explicitPriority != null;
+	}
+
 	@Override
 	public String toString() {
 		// Produces text such as "<canonical path>::ClassExtend::Ext.panel.Panel", joining the file
@@ -139,24 +196,39 @@
 	}
 
 	/**
-	 * Get the priority of this reference
+	 * Get the priority of this reference: the explicit priority when one has been set,
+	 * otherwise the rank computed from the reference type and the active flag
 	 */
 	public int getPriority() {
+		if (_explicitPriority != null) {
+			return _explicitPriority;
+		}
+		return getComputedPriority();
+	}
+
+	/**
+	 * Returns true for the class-level reference types whose computed priority is multiplied
+	 * by HIGH_PRIORITY_FACTOR
+	 */
+	public static boolean isHighPriorityType(ReferenceType type) {
+		return HIGH_PRIORITY_TYPES.contains(type);
+	}
+
+	/**
+	 * Get the priority that the reference type and the active flag give, ignoring any
+	 * explicit priority set on this reference
+	 */
+	public int getComputedPriority() {
 		// Uses references get a lower priority than requirements
-		int pri = isUses() ? 1 : 2;
+		int pri = isUses() ? USES_PRIORITY : REQUIRES_PRIORITY;
 		
 		// class requires, uses, extend, mixins, Ext.require and external
-		// requirements get a higher priority
-		boolean highPriority = _type == ReferenceType.ClassRequire || 
-				_type == ReferenceType.ClassUses ||
-				_type == ReferenceType.ClassExtend || 
-				_type == ReferenceType.ClassMixin ||
-				_type == ReferenceType.ExtRequire ||
-				_type == ReferenceType.ExternalRequirement ;
+		// requirements get a higher priority (see HIGH_PRIORITY_TYPES)
+		boolean highPriority = isHighPriorityType(_type);
 
 		// Worked values: an active ClassRequire gives 2*10=20; ClassUses gives 1*10=10; an
 		// inactive ClassRequire gives 10; DirectiveRequire gives 2; DirectiveUses gives 1.
-		if (highPriority) { pri *= 10; }
+		if (highPriority) { pri *= HIGH_PRIORITY_FACTOR; }
 		
 		return pri;
 	}
